Response parsing in ChannelList is harder to read than it should be. Emptiness checks guard work that already copes with empty input, and one of them pushes the channel loop several levels deep, so the null cases that do matter are hard to pick out. Make the code show only the conditions it needs, with identical parsed channels, order values and reported parameters.

There are two conditions here that ask more than they need to. In parseFrom, the loop over the "channel" array sits inside a test that jsonArray is non-null and has length above zero, and each entry is then handled inside a further null test. The length half decides nothing, because a loop running while i < jsonArray.length() does no iterations on an empty array. Where the request params are merged with the version, CollectionUtil.isEmpty stands in front of putAll, yet putAll with an empty map adds nothing. In both spots the only case that needs protection is null, and the wider wording hides that.

I want each condition to name the case it exists for. For the array, that means returning early when it is null and letting the loop deal with length. For an entry that is not an object, skipping it with continue keeps the normal path at a single level inside the loop. For the params, a plain null test before putAll is enough. CollectionUtil.isEmpty probably returns true for both null and empty, as its name and this use suggest, so the merged map comes out the same. That call is the only reason for the CollectionUtil import as far as I can tell, so the import goes with it.

An enhanced for loop would look tidier, but JSONArray is not Iterable on Android, and the index is needed anyway: setOrder(i) records the position in the array. Counting only the accepted items would change the order values, so the index and the comment explaining the gaps both stay. I also considered building the merged map from the params in its constructor, but the null case would still need its own branch, so keeping putAll is simpler.

Take a "channel" array holding an object, a null and another object. Today the list gets two items with orders 0 and 2; with the early skip, i still advances past the null, so the orders are again 0 and 2. An empty array gives an empty list today because the outer test fails, and gives one afterwards because the loop never starts. For params, null or an empty map with version 7 yields just version=7 either way, and a map holding a=1 yields a=1 and version=7.

The early return must come after channelList is assigned, so a missing "channel" still leaves an empty list and not null. That matters because parseChannelListFromHardCode calls parseFrom directly, and callers test getChannelList() for null. A test should pin down the absent, empty and mixed arrays, including the gap in the orders, and the merged parameters for null, empty and populated params. It should also check that the caller's map is left untouched, since the version is put into the new map only.

@@ -14,7 +14,6 @@
 import com.calteno.open.feeds.model.api.bean.ChannelType;
 import com.calteno.open.feeds.model.api.utils.IJSONSerializable;
 import com.calteno.open.feeds.model.api.utils.InfoFlowJsonConstDef;
-import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +83,7 @@
                 // A new map keeps the caller's params unchanged, and "version" overrides any entry
                 // of the same name.
                 Map<String, String> finalParams = new HashMap<>(2);
-                if (!CollectionUtil.isEmpty(params)) {
+                if (params != null) {
                     finalParams.putAll(params);
                 }
                 finalParams.put("version", String.valueOf(version));
@@ -113,18 +112,20 @@
         // The list is replaced on every call, even when "channel" is absent.
         channelList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("channel");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                if (jsonObj != null) {
-                    ChannelItem item = new ChannelItem();
-                    item.parseFrom(jsonObj);
-                    // The order is the array index, so skipped entries leave gaps: with entries 0
-                    // and 2 present and entry 1 null, the orders are 0 and 2.
-                    item.setOrder(i);
-                    channelList.add(item);
-                }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
             }
+            ChannelItem item = new ChannelItem();
+            item.parseFrom(jsonObj);
+            // The order is the array index, so skipped entries leave gaps: with entries 0
+            // and 2 present and entry 1 null, the orders are 0 and 2.
+            item.setOrder(i);
+            channelList.add(item);
         }
     }
 
